The crosshair pick for transformer players only lets a transformer's entity reach make things shorter, never longer. The entity search stops at the game mode's block pick range, so a transformer whose entity reach is larger than that range still cannot target or hit an entity standing just past it. The class is meant to make entity reach follow the transformer. In survival, entities up to the transformer's reach should be targetable as long as no block stands in front of them. Block picking should keep its usual range, and creative should behave as it does now.

Today the injected pick first stores `player.method_5745(maxDistance, partialTick, false)` in `field_1765`, where `maxDistance` is `method_2904()` of `field_1761`. It then builds the entity search from that same distance. `endVector` is the eye position plus `viewVector` scaled by `maxDistance`, and the search box is the player's box swept by `viewVector.m_82490_(maxDistance)` and grown by 1. `attackRange`, the squared cap handed to `ProjectileUtil.method_18075`, is the squared distance from the eye to `field_1765`'s location. Whichever way it is computed, nothing beyond `maxDistance` is ever considered.

The transformer's reach enters only after an entity has been found. If `extendedReach` is true (that is, `method_2926()` is false) and the squared hit distance is larger than `Mth.method_33723(pt.getEntityReach(player))`, the target is swapped for a block miss at the hit point. So the reach can only cut the range down. A transformer with a reach of 3 and a pick range of 4.5 loses entities between 3 and 4.5, which is right. A transformer with a reach of 8 gets nothing extra. The method's own doc and the class description say entity reach should follow the transformer, so this is the gap to close.

Take an example with survival, `maxDistance` 4.5, a reach of 8, open air, and a living entity whose front face lies 6 blocks along the view ray. The block pick misses, and its location is the ray end at 4.5, so `attackRange` is 20.25. The search ray ends at 4.5, and the entity at a squared distance of 36 is never returned. `field_1765` stays a miss and `f_91076_` stays null, so the player cannot target it.

The fix is to let the entity search run to `Math.max(maxDistance, entityReach)` when `extendedReach` is true, and to `maxDistance` otherwise. In the example the search ray then ends at 8. The search box sweeps 8 blocks, and the entity at 36 can be found.

Occlusion is the part that needs care. If I only lengthened the ray, `attackRange` would still come from `field_1765`. On a miss that is 20.25, which would again cut the entity off. The tempting shortcut is to derive `attackRange` from the ray end whenever `field_1765` is a miss. That would let entities be targeted through a wall that stands between 4.5 and the entity, because the block pick never traced that far. So I trace the world a second time with `player.method_5745(searchDistance, partialTick, false)`, a call the code already makes the same way, and take `attackRange` from that trace. When the search is not stretched, I reuse `field_1765`, so no second trace happens and the value is the same as today.

I also considered simply making the first pick use the longer distance and storing that in `field_1765`. I reject that because it would let the player break and use blocks out to the transformer's entity reach, which this change must not do. Keeping two traces keeps `field_1765` exactly as it is now for blocks. The longer trace only decides which entities are hidden.

Back to the example: the second trace hits nothing and its location is the end at 8, so `attackRange` is 64. `method_18075` returns the entity with `distanceSqr` 36. The cut-off compares 36 with the squared reach of 64 and does not fire. The `else if` then checks `distanceSqr < attackRange`, and 36 < 64 holds, so `field_1765` becomes the entity hit and `f_91076_` is set for a living entity or item frame. With a stone wall at 5.5 on the same ray, the second trace stops at 5.5, `attackRange` is 30.25, and the entity at 36 is excluded by `method_18075`. `field_1765` stays the block pick's miss at 4.5, as it should.

The `else if` needs a second look. It compares `distanceSqr` with `attackRange`, not with `field_1765`'s distance. Because `attackRange` now comes from the occlusion trace, an entity past `maxDistance` still beats the miss stored in `field_1765`. If I had kept `attackRange` tied to `field_1765` while lengthening the ray, this branch would have rejected exactly the entities the feature is for. So the two have to change together, and its comment has to say the comparison is against the occluding hit.

I read `pt.getEntityReach(player)` once into a local. The search distance and the later cut-off must agree within one call. Asking twice would cost an extra call and could in principle disagree if the transformer's reach depends on live player state. The cut-off then squares that local instead of calling again. Its example in the comment, a reach of 3 against 9, stays true.

The cut-off branch only fires in one case. When the reach is at least `maxDistance`, the search ray is exactly the reach long, so any hit lies no farther than the reach and the comparison fails. It can only fire when the reach is shorter than `maxDistance`. In that case `searchDistance` equals `maxDistance` and the behaviour is today's. The second example confirms it: with a reach of 3 and an entity at 4, the search stays at 4.5. 16 > 9 fires, and the result is a block miss at the entity, facing `Direction.method_10142` of the view, exactly as now. I'll note in the comment that this branch only applies to short reaches.

Creative is untouched. There `method_2926` is true, `extendedReach` is false, and `searchDistance` is `maxDistance`, so no second trace runs and every value matches the current code. The same holds in survival when the reach exactly equals `maxDistance`: `Math.max` returns `maxDistance`, the condition `searchDistance > maxDistance` is false, and `field_1765` is reused.

There are some smaller consequences. The stretched search box is longer, so `method_18075` checks more candidate entities, and a transformer with a long reach pays for one extra block trace per frame. Both are bounded by the reach. The second trace uses the partial-tick view vector inside `method_5745`, while the entity ray uses `m_20252_(1.0F)`. That mismatch already exists between the block pick and the entity ray today, so I leave it. Whether the server accepts attacks and interactions at the longer distance is decided elsewhere, probably in the transformer's server-side handling. That still has to be checked, but the client pick should not be the thing that caps it.

The rest of the file changes only to match. The new local needs the `HitResult` type, so that import is added. The header comment says the entity search runs no farther than the block hit, and the method doc mentions only turning far entities into misses. Both become false and get rewritten. The comment on the view vector says "maxDistance" for the ray end and the search box, so it now says "searchDistance".

A test should pin down four cases. First, survival, `maxDistance` 4.5, reach 8, a living entity at 6 in open air: the result is the entity hit and `f_91076_` is set. Second, the same with a block at 5.5 in between: `field_1765` is the miss at 4.5 and `f_91076_` is null. Third, a reach of 3 with an entity at 4: the block miss at the entity. Fourth, creative with any reach: the same result as the current code. A further case with a block hit at 2 and a long reach should show that `attackRange` stays at 4 and the entity behind that block is not picked.

@@ -2,7 +2,10 @@
  * Takes over crosshair picking at the head of GameRenderer.pick when the entity from method_1560
  * is a Player with a client transformer and f_91073_ is set; in every other case the vanilla
  * method runs. It first stores the result of player.method_5745 with distance method_2904 in
- * field_1765, then searches entities along the view ray no farther than that hit. It then keeps
+ * field_1765, then searches entities along the view ray. When method_2926 is false and the
+ * transformer's entity reach exceeds method_2904, that search runs out to the reach and a second
+ * method_5745 trace to the same distance decides which blocks hide entities; otherwise it runs no
+ * farther than the stored hit. Blocks are still only picked within method_2904. It then keeps
  * that result, swaps in a block hit at the entity, or takes the entity hit. All state lives on the
  * shadowed Minecraft instance, and the profiler section pushed at the start is popped before the
  * vanilla body is cancelled.
@@ -28,6 +31,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
@@ -52,7 +56,9 @@
 
     /**
      * This completely replaces the pick method. In survival, entities further away than the transformer's entity
-     * reach are turned into a block miss.
+     * reach are turned into a block miss, and entities within that reach are found even beyond the game mode's
+     * pick range, as long as no block stands between them and the eye. Blocks themselves are still only picked
+     * within the game mode's pick range, and creative picking keeps to that range for entities as well.
      */
     @Inject(at = @At("HEAD"), method = "pick", cancellable = true)
     public void pick(float partialTick, CallbackInfo ci) {
@@ -78,19 +84,34 @@
                 boolean extendedReach;
 
                 // extendedReach is true only when method_2926 returns false, and only then is the
-                // transformer's entity reach enforced below.
+                // transformer's entity reach enforced below and allowed to stretch the entity search.
                 extendedReach = !f_109059_.field_1761.method_2926();
 
-                // Entities are only searched up to the distance of the block that was hit
-                double attackRange = f_109059_.field_1765.m_82450_().m_82557_(eyePosition);
-                // View direction at partial tick 1.0; scaled by maxDistance it gives both the ray
-                // end and the sweep of the search box.
+                // The transformer's entity reach, read once so the search distance and the cut-off
+                // below agree within this call.
+                double entityReach = pt.getEntityReach(player);
+                // Entities are searched as far as the transformer can reach them when that lies
+                // beyond the block pick range; otherwise the search stops at maxDistance.
+                double searchDistance = extendedReach ? Math.max(maxDistance, entityReach) : maxDistance;
+                // field_1765 keeps the block pick at maxDistance, so blocks past that range still
+                // cannot be used. Only for occlusion is the world traced again out to
+                // searchDistance, so a block between maxDistance and an entity still hides it.
+                // Without a stretched search the stored pick is reused and no second trace runs.
+                HitResult occlusion = searchDistance > maxDistance
+                        ? player.method_5745(searchDistance, partialTick, false)
+                        : f_109059_.field_1765;
+
+                // Entities are only searched up to the distance of the block that hides them, or to
+                // the end of the search ray when that trace hit nothing
+                double attackRange = occlusion.m_82450_().m_82557_(eyePosition);
+                // View direction at partial tick 1.0; scaled by searchDistance it gives both the
+                // ray end and the sweep of the search box.
                 Vec3 viewVector = player.m_20252_(1.0F);
-                Vec3 endVector = eyePosition.m_82520_(viewVector.f_82479_ * maxDistance,
-                        viewVector.f_82480_ * maxDistance, viewVector.f_82481_ * maxDistance);
-                // The player's box stretched along the whole ray and grown by 1 on every axis, so
-                // entities close to the ray's line become candidates.
-                AABB aabb = player.m_20191_().m_82369_(viewVector.m_82490_(maxDistance))
+                Vec3 endVector = eyePosition.m_82520_(viewVector.f_82479_ * searchDistance,
+                        viewVector.f_82480_ * searchDistance, viewVector.f_82481_ * searchDistance);
+                // The player's box stretched along the whole search ray and grown by 1 on every
+                // axis, so entities close to the ray's line become candidates.
+                AABB aabb = player.m_20191_().m_82369_(viewVector.m_82490_(searchDistance))
                         .m_82377_(1.0D, 1.0D, 1.0D);
                 // The predicate drops entities where m_5833_ is true and keeps those where m_6087_
                 // is true; attackRange caps how far a hit may be.
@@ -105,8 +126,11 @@
                     // Squared eye-to-hit distance, compared with squared values in both branches
                     // below.
                     double distanceSqr = eyePosition.m_82557_(hitPosition);
-                    // The reach is squared to match distanceSqr, so a reach of 3 compares against 9.
-                    if (extendedReach && distanceSqr > Mth.method_33723(pt.getEntityReach(player))) {
+                    // The reach read above is squared to match distanceSqr, so a reach of 3 compares
+                    // against 9. A reach at or beyond maxDistance is also the search length, so no
+                    // hit can lie past it; this branch only matters for reaches shorter than
+                    // maxDistance.
+                    if (extendedReach && distanceSqr > Mth.method_33723(entityReach)) {
                         // An entity beyond the transformer's reach becomes a block hit at the
                         // entity's hit point, facing method_10142 of the view vector, so it cannot
                         // be targeted; with reach 3 and distance 4, 16 > 9 takes this branch.
@@ -114,9 +138,10 @@
                                 Direction.method_10142(viewVector.f_82479_, viewVector.f_82480_, viewVector.f_82481_),
                                 BlockPos.method_49638(hitPosition));
                     } else if (distanceSqr < attackRange || f_109059_.field_1765 == null) {
-                        // Otherwise the entity wins when it is closer than the block hit or
-                        // nothing was stored, and only living entities and item frames also become
-                        // f_91076_.
+                        // Otherwise the entity wins when it is closer than the occluding hit of the
+                        // search, which may lie past the block pick in field_1765 when the search
+                        // was stretched, or when nothing was stored. Only living entities and item
+                        // frames also become f_91076_.
                         f_109059_.field_1765 = entityhitresult;
                         if (hitEntity instanceof LivingEntity || hitEntity instanceof ItemFrame) {
                             f_109059_.f_91076_ = hitEntity;
